The phone-change verification screen loses its state whenever it is paused. Switching to the messages app to read the code and coming back wipes the typed input, cancels the 60-second resend wait and re-enables the button. Rotating the screen also forgets the code that was already sent. Then the user is told to request a code again even though one is on its way.

The screen should keep the resend wait running while it is in the background. It should also keep the sent code and the remaining wait when it is recreated. The input should be cleared only after the user comes back from the new-number screen without finishing.

Today the activity builds one CountDownTimer of 60000 ms in onCreate and starts it only from onSuccess of the send request. The trouble is in onResume. Every resume clears edit_sms_code, cancels the timer, calls countDownTimer.onFinish() by hand to re-enable the button, and then overwrites the label with "获取验证码". onResume runs after any pause, not only after the new-number screen. So the normal path breaks. The user taps send, switches to the SMS app to read the code, and comes back to an empty field. The button is enabled again with the first-time label, even though the code is valid and the 60-second wait has not run out.

Rotation has a second, related gap. identifyingCode is a plain field set by onSuccess, and nothing saves it. A recreated activity starts with an empty string, and afterTextChanged then answers a correct six-character code with "请获取验证码！". The timer is rebuilt from scratch, and the rebuilt timer is not running.

The central fix is to treat the resend wait as a deadline, not as a running timer object. A CountDownTimer has its duration fixed at construction and cannot be paused or resumed. I record the moment the button becomes available again as resendAvailableAt, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, so the value stays meaningful after a process restart within the same boot. When the screen comes back, I compute what is left and build a new timer for exactly that remainder. The timer construction moves into createCountDownTimer(long) for this reason. The fixed-duration instance in onCreate is replaced by one built through the same helper, so countDownTimer is never null for the cancel calls in onResume, onPause and onDestroy.

I considered keeping the single timer and only dropping the lines in onResume. The timer would then keep ticking in the background, and it would update views the user cannot see. A process death would also still lose it. The deadline approach costs a few helpers and handles pause and recreation the same way, so I prefer it.

The button has three display states, and two helpers cover them. showCountDown(long) disables the button and writes the "%s秒后重新发送" label with the same seconds arithmetic as before: 45000 ms shows 45. showSendButton() enables the button. It picks "获取验证码" while identifyingCode is empty and "重新发送" once a code has been received. The old onFinish set "重新发送", and the old onResume forced "获取验证码" on top of it. Deciding by whether a code exists states that intent directly. The timer's onFinish now resets resendAvailableAt to 0 and calls showSendButton(). After a send, identifyingCode is non-empty, so the label is the same "重新发送" as before.

startCountDown(long) sets the deadline and delegates to resumeCountDown(). resumeCountDown() cancels whatever timer exists and computes the remainder. If the remainder is positive, it shows the countdown at once and starts a timer for that remainder. Otherwise it clears the deadline and shows the send button. Showing the countdown immediately matters. If only a few hundred milliseconds are left, CountDownTimer skips onTick and goes straight to onFinish. Without the immediate call, the button would stay enabled for that last moment. In that edge case the label briefly reads "0秒后重新发送", which I accept. onSuccess calls startCountDown(COUNT_DOWN_MILLIS) instead of countDownTimer.start(). The comment there now speaks of the countdown, and it still says a failed send leaves the button enabled, which remains true.

onResume shrinks to resumeCountDown(). A new onPause cancels the timer and leaves resendAvailableAt alone, so no ticks run while the screen is hidden. Two examples show the difference. Suppose a send succeeds and the user returns after 20 seconds. Today the field is empty and the button reads "获取验证码", enabled. With the new lines the typed text is still there, the button is disabled, and it shows about "39秒后重新发送" (a remainder just under 40000 ms divided by 1000), counting down from there. If the user returns after 90 seconds, the remainder is negative, resendAvailableAt becomes 0, and the button is enabled with "重新发送".

For recreation, onSaveInstanceState writes identifyingCode and resendAvailableAt to the bundle. onCreate reads them back with defaults of "" and 0, so a first launch behaves as before. The sellerPhone masking and the toast text do not change.

Restoring the EditText brings in a trap I need to handle. The EditText has an id and saves its own text. During onRestoreInstanceState it sets that text back, and afterTextChanged fires. If the restored text is six characters and matches the restored identifyingCode, the watcher starts ShopPhoneNewPhoneActivity again. That can happen when the activity is recreated while the new-number screen sits on top of it. If the text is six wrong characters, the user gets a spurious "验证码错误！" toast. I override onRestoreInstanceState to set restoringInput around the super call, and afterTextChanged returns early while the flag is set. A restored six-character input is therefore not checked, and as before the user has to edit it back to six characters to trigger a check. I chose this over a flag that tracks whether the new-number screen is open. The restore-time suppression covers both the duplicate launch and the stray toast with one mechanism.

Clearing the input still has to happen after the new-number screen returns without finishing. The old code relied on onResume for that. onActivityResult keeps finishing on request 100 with result 100. For request 100 with any other result, it now clears edit_sms_code. Clearing fires afterTextChanged with length 0, which does nothing, and I carry that remark over from onResume. The ordering works after recreation as well: onRestoreInstanceState runs before onActivityResult, so the restored text is set unchecked and then cleared. I rewrite the comment in that method, because it currently says onResume clears the input.

Callers will notice one difference. Coming back from the new-number screen no longer re-enables the send button at once. The 60-second wait from the last successful send is honoured, although it has usually expired by then. The header comment at the top of the class says every resume clears the input and resets the button. I rewrite that sentence to describe the kept countdown, the saved state and the clearing after the new-number screen.

ShopPhoneActivity starts this screen with the sellerPhone extra, and that path is untouched. The public fields keep their names. countDownTimer remains a CountDownTimer field that is always set, so the existing settings test, which navigates to this activity, should still find it in the same shape. The new fields and methods other than the private constants are public, following the file's existing style.

A test should pin down several behaviours. After a successful send, a pause and a resume within the wait leave the typed text in place and the button disabled. A resume after the wait enables the button with "重新发送". Recreating the activity keeps identifyingCode and does not relaunch the new-number screen when the restored input matches. Returning from the new-number screen with a result other than 100 empties the field and leaves the screen open.

@@ -3,13 +3,15 @@
  * number, which is shown masked, and once six characters are typed it compares them with the code
  * returned by the send request. A match opens the new-number screen for a result with request code
  * 100, and a result code of 100 from that screen closes this one too. A 60-second timer disables
- * the resend button after each send, and every resume clears the input and resets the button.
+ * the resend button after each send; the wait keeps running while the screen is paused and, like the
+ * sent code, survives recreation. The input is cleared when the new-number screen returns unchanged.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,19 @@
      */
     public String identifyingCode = "";//短信验证码
     public CountDownTimer countDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes available again; 0 when no
+     * wait is pending.
+     */
+    public long resendAvailableAt = 0;
+    /**
+     * True while the EditText restores its saved text, so the restored input is not checked again.
+     */
+    public boolean restoringInput = false;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_IDENTIFYING_CODE = "identifyingCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +69,17 @@
         tv_get_smscode = (TextView) findViewById(R.id.tv_get_smscode);
         tv_toast_phone = (TextView) findViewById(R.id.tv_toast_phone);
         tv_toast_phone.setText("短信验证码会发送至" + phone);
-        // Counts down 60 seconds in 1-second ticks; a remaining time of 45000 ms is shown as 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_get_smscode.setEnabled(false);
-                tv_get_smscode.setText(String.format("%s秒后重新发送", String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_smscode.setEnabled(true);
-                tv_get_smscode.setText("重新发送");
-            }
-        };
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code already sent and the remaining resend wait.
+            identifyingCode = savedInstanceState.getString(STATE_IDENTIFYING_CODE, "");
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         tv_get_smscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer starts only when the send succeeds, so after a failed send the button
-                // stays enabled.
+                // The countdown starts only when the send succeeds, so after a failed send the
+                // button stays enabled.
                 CommonApi.getHttpInstance()
                         .sendShortMessage(sellerPhone, Constants.SYSTEM_TYPE, "3")
                         .enqueue(new HttpCallBack<VerificationCodeBean>(ShopPhoneChangeActivity.this) {
@@ -81,7 +88,7 @@
                                 // Overwritten on each send, so only the most recent code is
                                 // accepted.
                                 identifyingCode = data.getIdentifyingCode();
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
 
                             @Override
@@ -104,6 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back while restoring state is not checked, so a recreated screen does
+                // not reopen the new-number screen or show a stale error.
+                if (restoringInput) {
+                    return;
+                }
                 // The check runs only at exactly six characters, so a wrong code must be edited
                 // back to six characters to be checked again.
                 if (6 == edit_sms_code.getText().toString().length()) {
@@ -131,14 +143,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires afterTextChanged with length 0, which does nothing, so no check
-        // runs.
-        edit_sms_code.setText("");
+        // The typed code is kept, and the resend wait continues with the time that is left.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while hidden; resendAvailableAt keeps the deadline for onResume.
         countDownTimer.cancel();
-        // Called directly to re-enable the button, because cancel does not run onFinish.
-        countDownTimer.onFinish();
-        // Replaces the resend label set by onFinish with the first-time label.
-        tv_get_smscode.setText("获取验证码");
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFYING_CODE, identifyingCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
+    /**
+     * Builds a timer that counts the given time down in 1-second ticks and re-enables the send
+     * button when it runs out.
+     */
+    public CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                showSendButton();
+            }
+        };
+    }
+
+    // Disables the send button and shows the remaining seconds; 45000 ms is shown as 45.
+    public void showCountDown(long millisUntilFinished) {
+        tv_get_smscode.setEnabled(false);
+        tv_get_smscode.setText(String.format("%s秒后重新发送", String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    // Enables the send button, with the first-time label until a code has been received.
+    public void showSendButton() {
+        tv_get_smscode.setEnabled(true);
+        tv_get_smscode.setText(Util.isEmpty(identifyingCode) ? "获取验证码" : "重新发送");
+    }
+
+    // Starts a fresh wait and records when it ends, so it can be resumed after a pause.
+    public void startCountDown(long millisInFuture) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    // Continues the recorded wait with the time that is left, or enables the button once it is over.
+    public void resumeCountDown() {
+        countDownTimer.cancel();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0 && remaining > 0) {
+            // Shown at once, because a timer shorter than one tick goes straight to onFinish.
+            showCountDown(remaining);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            resendAvailableAt = 0;
+            showSendButton();
+        }
     }
 
     @Override
@@ -152,9 +231,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 100 for request 100 closes this screen; leaving the new-number screen
-        // any other way returns here, where onResume clears the input.
+        // any other way returns here and clears the input, so the code has to be typed again.
         if (requestCode == 100 && resultCode == 100) {
             finish();
+        } else if (requestCode == 100) {
+            // Clearing the text fires afterTextChanged with length 0, which does nothing, so no
+            // check runs.
+            edit_sms_code.setText("");
         }
     }
 
